The diffing list adapter only accepts a complete new list. To append a few rows, replace one or drop one, a caller has to rebuild the whole list and pass it in again, which costs a full diff, or a full refresh when there is no diff callback. Callers should be able to append rows, replace a row and remove a row directly, even before any list has been set, with only the affected rows notified. Anyone observing the adapter should also read the new row count when notified, including after a whole-list update, where the old count is still reported today.

The only way to change the rows at the moment is setData, which takes the complete list. The adapter keeps a private copy in mData, so a caller who wants one more row at the end needs its own full list, has to change that, and then hands everything over again. With a callback this runs DiffUtil.calculateDiff over all rows to rediscover something the caller already knew. Without one it ends in notifyDataSetChanged, which rebinds every visible row.

There is a second awkwardness in the same method, and it matters as soon as rows can change in more than one way. In the callback branch, dispatchUpdatesTo runs first and mData is cleared and refilled afterwards. Anything registered as a data observer is therefore told about inserts and removals while getItemCount still answers for the old rows. RecyclerView itself normally lays out later, so it probably gets away with this, but an observer that toggles an empty view by reading the count gets the wrong answer. The branch without a callback already changes the rows before it notifies, so the two branches disagree.

Take old rows "Li" and "Wang" and a new list "Li", "Wang", "Zhao", with a callback that treats equal names as the same row. Today the observer hears of one row inserted at position 2 while getItemCount returns 2, and only after the dispatch does it become 3. Once the rows are swapped first, the same notification arrives with getItemCount already at 3. The final contents are identical in both cases; only what can be read during the notification differs.

Simply moving the clear and refill above the dispatch would be wrong. The callback is given mData itself as its old list, and DiffUtil can ask the callback for a change payload while the result is being dispatched, not just while it is being calculated. Clearing that list early would leave the callback looking up old positions in a list that now holds the new rows, or too few of them. So I build a separate newRows list, calculate the diff against the untouched mData, point mData at newRows, and then dispatch. The callback's old list stays intact for as long as it needs it.

For the partial changes I add three methods: addRows appends, updateRow replaces one position, and removeRow drops one. Each changes mData first and then sends the one matching notification. With "Li" and "Wang" on show, addRows with a list holding "Zhao" records a start of 2, appends, and calls notifyItemRangeInserted with 2 and 1, leaving a count of 3. No diff runs and the first two rows are not rebound. Calling removeRow with 0 on the original pair leaves "Wang", notifies a removal at 0, and the count is 1.

The alternative would be to route these through setData by copying the rows, altering the copy and diffing. That keeps a single path, but it pays for a search whose answer is known, and it still falls back to a full refresh when getDiffCallBack returns null. It also cannot handle an item whose fields were changed in place: old and new lists would hold the same object, so a content comparison probably sees no difference. updateRow always notifies its position, so passing the same object back still rebinds it.

Appending should work before any list has been set, and mData is null until then. I would rather start the field as an empty list than repeat the null check in every method. getItemCount then becomes just the size, which is still 0 for a fresh adapter, and the lazy creation in setData goes away. The comment describing the null state has to go with it.

Edge cases stay modest. Null or empty input to setData still leaves no rows, and the callback still receives the caller's data argument exactly as it does now, null included. addRows with nothing to add returns without notifying, since an empty insert has no meaning. updateRow and removeRow with a position outside the rows fail in the list operation, before any notification goes out, so the rows and the observers cannot drift apart.

Removing a row also exposes a trap for subclasses. After removeRow with 0, the holder for "Wang" may not be rebound, so a click listener that captured position 1 at bind time now points past the end. A diffed update can already shift rows like this, but single removals make it much easier to hit. I note on the position parameter of onBindBaseViewHolder that it is only valid at bind time and that listeners should ask the holder for its current position.

WorkStuNameListAdapter extends this class and has its own setData overload for a single QTStuInfo; the list version keeps its signature, so it should compile untouched. An existing test sets two names and expects a count of 2, which still holds. New tests should register an observer and check the count read inside each notification, for setData with a callback and for all three row operations, plus addRows on a fresh adapter, where the insert should start at 0. A callback that supplies payloads from its old list would pin down that the list survives the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps its own copy of the rows. On each setData it diffs the
  * old rows against the new ones with the subclass's BaseDiffCallBack and dispatches fine-grained
- * notifications, or does a full refresh when there is no callback. Subclasses create holders and
- * bind one item per position.
+ * notifications, or does a full refresh when there is no callback. Rows can also be appended,
+ * replaced or removed without a new list; those changes notify only the rows they touch.
+ * Subclasses create holders and bind one item per position.
  */
 package com.xh.acldtch.module.work.v4.adapter;
 
@@ -21,10 +22,10 @@
 public abstract class DiffBaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Null until the first setData; getItemCount treats null as zero, so binding only happens
-     * after data is set.
+     * The current rows, empty until the first setData or addRows. Always changed before the
+     * matching notification is sent, so observers read the new rows and count.
      */
-    private List<T> mData;
+    private List<T> mData = new ArrayList<>();
 
     public DiffBaseAdapter() {
     }
@@ -41,7 +42,7 @@
      * 绑定viewholder
      *
      * @param holder
-     * @param position
+     * @param position 仅在绑定时有效，增删行后可能改变，点击事件中应取 holder 的当前位置
      * @param t
      */
     public abstract void onBindBaseViewHolder(VH holder, int position, T t);
@@ -55,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
@@ -64,29 +65,52 @@
      * @param data
      */
     public void setData(List<T> data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
+        List<T> newRows = new ArrayList<>();
+        // Null or empty new data leaves the adapter with no rows.
+        if (!Utils.isListEmpty(data)) {
+            newRows.addAll(data);
         }
         BaseDiffCallBack diffCallback = getDiffCallBack();
         if (diffCallback != null) {
-            // The callback is given mData itself as the old list, so the diff must be computed and
-            // dispatched before mData is cleared below.
+            // The callback is given mData itself as the old list and may still read it for change
+            // payloads during the dispatch, so mData is swapped for a new list, never cleared.
             diffCallback.setOldData(mData);
             diffCallback.setNewData(data);
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-            //检测 mData 和新数据的差异，差异回调给 adapter
+            mData = newRows;
+            //差异回调给 adapter，此时 mData 已是新数据
             diffResult.dispatchUpdatesTo(this);
-            mData.clear();
-            // Null or empty new data leaves the adapter with no rows.
-            if (!Utils.isListEmpty(data)) {
-                mData.addAll(data);
-            }
         } else {
-            mData.clear();
-            if (!Utils.isListEmpty(data)) {
-                mData.addAll(data);
-            }
+            mData = newRows;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 在末尾追加数据，只通知新增的行
+     */
+    public void addRows(List<T> rows) {
+        if (Utils.isListEmpty(rows)) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * 替换指定位置的数据，只通知该行
+     */
+    public void updateRow(int position, T row) {
+        mData.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的数据，只通知该行
+     */
+    public void removeRow(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
 }
